Crater and sphere jobs always destroy blocks without dropping anything, so every block an ability or boss digs out simply disappears. Some skills should hand the player part of what they dig, but letting every block drop would fill a large sphere with item entities. Callers should be able to say how many of a job's breaks may drop their items, with the rest vanishing as today. Existing calls that do not ask for drops must keep working and behave exactly as they do now.

Today both entry points build a sorted list of positions and queue a Job. In tick, every position that survives the filters is removed with level.destroyBlock(pos, false, owner). The false is fixed, and nothing on Job or on the start methods can change it. The header comment says the same thing: blocks are destroyed without drops. There is no way for a caller to get anything back from a crater.

The obvious alternative is a plain boolean that turns drops on for the whole job. The file's own numbers argue against that. A sphere includes every offset whose squared length is at most (r + 0.35)^2, so even a modest radius queues hundreds of blocks, and the boss and meteor callers pass radii that produce far more. Dropping all of them would spawn one item stack per broken block over a few dozen ticks, all in one spot. A count does the same job as the boolean when it is large and stays safe when it is small. So the option I want is a per-job drop limit, an int. The first that many successful breaks drop their items and every break after that drops nothing, as it does today.

The jobs are already sorted so that blocks nearest the center come first. For craters the order is erosionOrder and for spheres it is sphericalOrder. A limit counted in break order therefore drops from the core outward. That fits how the hole grows, and nothing has to be resorted.

Compatibility shapes the API. AnimeBossEntity, ChibakuMeteorEntity and UseSkillPacket call startSphere with five arguments, and start keeps its six. I keep both existing signatures. Each one delegates to a new overload that takes a trailing int dropLimit and passes 0, so every current caller runs the same code path as before with drops switched off. The new overloads hold the bodies that exist now. The only difference in those bodies is that Job receives the limit.

Job gets a mutable dropsLeft counter next to cursor. The constructor clamps it with Math.max(0, dropLimit), so a negative limit means no drops instead of a counter that never reaches a meaningful value. In tick, the destroy call becomes a check of whether dropsLeft is positive, then destroyBlock(pos, drop, owner). The counter goes down only when destroyBlock returns true and drop was requested. A break that fails for some reason does not use up a drop. Air, bedrock, unbreakable blocks, block entities and positions in unloaded chunks all continue before this point, so they never use up a drop either. Particles and the budget are untouched. The header comment and the tick comment near the call have to mention the new behaviour, because otherwise the header would be wrong.

The owner matters more once drops are possible. destroyBlock passes the entity through to the drop logic. When the owner is offline the lookup yields null, the call still works, and the drops are produced with no breaking entity. This is the same situation the existing comment already describes for plain destruction. Drops come from the block's loot table with no tool. A block that would need a pickaxe when a player mines it still drops whatever its table gives here. I think that is acceptable for an ability and not worth special handling.

Take a concrete case. A call to startSphere with radius 2, 40 ticks and a null owner queues every offset with squared length up to 5.52. Under the present lines all of those blocks are destroyed with drops false. Under the new lines the five-argument call passes 0, dropsLeft starts at 0, drop is false on every iteration, and the result is identical. Now take the same sphere through the new overload with dropLimit 10 and solid stone throughout. Each tick's budget is at least 24. The first ten blocks in sphericalOrder that destroyBlock actually removes drop cobblestone, and dropsLeft reaches 0 on the tenth. Every later break in the job drops nothing. If some of the early positions are air, they are skipped before the counter is touched, so the ten drops still come from the first ten real blocks.

A crater started with start(level, center, 4, 6, 40, player, -5) clamps to zero drops, the same as the six-argument call. With a limit larger than the number of breakable blocks, every broken block drops and the counter simply never hits zero before the job ends. Cancelling the job by switching off DNA_GRIEFING removes it along with whatever drops it had left. That is consistent with how the rest of the job is abandoned.

A test should pin down a few things. The five- and six-argument calls must never produce item entities. With a limit of N over a region of at least N breakable blocks, exactly N drops appear. Skipped positions such as air or block entities must not reduce that count. A negative limit must behave like zero.

@@ -3,7 +3,8 @@
  * list every affected position up front, sort it by distance with a small fixed jitter for each
  * position, and queue a Job in a shared static list. tick is run for each level and moves every
  * matching job's cursor forward, destroying a budgeted number of blocks without drops. Each break
- * is credited to the owner if they are online. While the DNA_GRIEFING game rule is off, new jobs
+ * is credited to the owner if they are online. Callers may allow a job's first few successful
+ * breaks to drop their items; all other breaks drop nothing. While the DNA_GRIEFING game rule is off, new jobs
  * are not queued and existing ones are dropped.
  */
 package com.selsania.fantasydna.world;
@@ -34,6 +35,14 @@
     }
 
     public static void start(ServerLevel level, BlockPos center, int radius, int depth, int durationTicks, ServerPlayer owner) {
+        start(level, center, radius, depth, durationTicks, owner, 0);
+    }
+
+    /**
+     * Like start, but the first dropLimit blocks actually broken drop their items; every later
+     * break, and every break when dropLimit is 0 or less, drops nothing.
+     */
+    public static void start(ServerLevel level, BlockPos center, int radius, int depth, int durationTicks, ServerPlayer owner, int dropLimit) {
         if (!level.getGameRules().getBoolean(ModGameRules.DNA_GRIEFING)) return;
         final int r = Math.max(1, radius);
         final int d = Math.max(1, depth);
@@ -55,14 +64,22 @@
         // comparison.
         positions.sort(Comparator.comparingDouble(pos -> erosionOrder(center, r, d, pos)));
         // Duration is at least 1 so the budget division in tick cannot divide by zero; the owner
-        // is kept as a UUID and looked up again each tick.
-        JOBS.add(new Job(level, positions, Math.max(1, durationTicks), owner == null ? null : owner.getUUID()));
+        // is kept as a UUID and looked up again each tick; a negative drop limit counts as 0.
+        JOBS.add(new Job(level, positions, Math.max(1, durationTicks), owner == null ? null : owner.getUUID(), dropLimit));
     }
 
     /**
      * Queues every block inside a sphere of the given radius around the center, removed from the center outward.
      */
     public static void startSphere(ServerLevel level, BlockPos center, int radius, int durationTicks, ServerPlayer owner) {
+        startSphere(level, center, radius, durationTicks, owner, 0);
+    }
+
+    /**
+     * Like startSphere, but the first dropLimit blocks actually broken drop their items; every
+     * later break, and every break when dropLimit is 0 or less, drops nothing.
+     */
+    public static void startSphere(ServerLevel level, BlockPos center, int radius, int durationTicks, ServerPlayer owner, int dropLimit) {
         if (!level.getGameRules().getBoolean(ModGameRules.DNA_GRIEFING)) return;
         final int r = Math.max(1, radius);
         // The 0.35 padding rounds the sphere: with r=2 the limit is 5.52, so offset (2,1,0),
@@ -79,7 +96,7 @@
         }
         // Plain distance plus up to 0.18 of jitter, so the hollow grows outward in a rough shell.
         positions.sort(Comparator.comparingDouble(pos -> sphericalOrder(center, pos)));
-        JOBS.add(new Job(level, positions, Math.max(1, durationTicks), owner == null ? null : owner.getUUID()));
+        JOBS.add(new Job(level, positions, Math.max(1, durationTicks), owner == null ? null : owner.getUUID(), dropLimit));
     }
 
     public static void tick(ServerLevel level) {
@@ -115,7 +132,10 @@
                 if (particled++ < 10 && (job.cursor & 7) == 0) {
                     level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4, 0.25, 0.25, 0.25, 0.08);
                 }
-                level.destroyBlock(pos, false, owner);
+                // Only breaks that succeed use up the drop allowance; once it reaches 0 blocks
+                // vanish without drops.
+                boolean drop = job.dropsLeft > 0;
+                if (level.destroyBlock(pos, drop, owner) && drop) job.dropsLeft--;
             }
             // The job ends once every queued position has been used.
             if (job.cursor >= job.positions.size()) it.remove();
@@ -152,8 +172,13 @@
          * Index of the next position to process; it only moves forward.
          */
         private int cursor;
-        private Job(ServerLevel level, List<BlockPos> positions, int durationTicks, UUID owner) {
+        /**
+         * Successful breaks that may still drop items; it only counts down to 0.
+         */
+        private int dropsLeft;
+        private Job(ServerLevel level, List<BlockPos> positions, int durationTicks, UUID owner, int dropLimit) {
             this.level = level; this.positions = positions; this.durationTicks = durationTicks; this.owner = owner;
+            this.dropsLeft = Math.max(0, dropLimit);
         }
     }
 }
